The audit log checks in the info resource test can pass while the time filter is broken. The only entry posted is newer than the bound, so the read with a lower bound would also succeed if that bound were ignored. The read with an upper bound only shows that the entry is absent, which an empty log satisfies too. The test should prove that each bound keeps the entries on its own side and leaves out those on the other, and a failing audit check should show the log body it received.

The audit part of this test takes a moment one second before now, posts one entry dated at the present, and reads the log twice. The first read passes the moment as the second argument and expects the text "checked the log". The second read passes it as the third argument and expects that text to be missing. The existing comment describes the two positions that way, so I read them as a lower and an upper time bound.

The trouble is that one entry cannot test two filters. With a lower bound, the right answer and the answer of a resource that ignores the bound are the same: the entry comes back. With an upper bound, the right answer looks the same as that of a resource that returns an empty list whenever this argument is set. Neither check has a counterpart on the other side, so the pair shows much less than its comment suggests.

Take a clock reading of 1,000,000 ms. The bound is then 999,000 and the entry is dated at about 1,000,000. If the resource drops the lower bound, the present first check still finds "checked the log" and passes. If the resource answers every upper-bound query with nothing, the present second check finds no such text and passes as well. With a further entry dated a minute before the bound, at 939,000, the first fault brings "looked in earlier" into the lower-bound read, where it must not be, and the second fault leaves it out of the upper-bound read, where it must be. Both faults then fail the test, and a correct filter still passes.

I considered only checking that the second read has a successful status or a non-empty body. That would catch an error response, but not a filter that drops everything or one that ignores its lower bound. Another way is to keep the single entry and move the bound to either side of it, but then a read that should contain the entry and one that should not are still different queries, and an ignored argument is harder to tell from a working one. Two entries with one fixed bound give every read something to find and something to miss, so that is what I want.

The distances matter a little. The newer entry stays at least a second after the bound, as it is today, and the older one goes a full minute before it, so rounding to whole seconds in the store cannot move either across. I leave equality with the bound alone, because nothing here says whether it is inclusive. The two texts must not contain one another, or a contains check would confuse them; "looked in earlier" and "checked the log" are safe. The reads ask for 5 as the first argument, probably a limit, and two entries fit within that. The earlier server name calls may leave audit entries of their own, which is worth checking, though there should still be room.

The older entry relies on the log filtering by the date that the entry carries and not by its time of arrival. The present comment already reasons from the entry's date, so I take that as the intended contract, but it still has to be checked against the store. If arrival time were used, the upper-bound read would miss the older entry and the test would say so.

Posting two entries that differ only in date and extra information calls for a small private helper, so that the long builder chain is not written twice. The user, client host, action and result stay the same for both. Each read goes into a local string that doubles as the assertion message, as the activity check already does, so a failure shows the log body. The comments that speak of one entry and of posted entries simply appearing need rewording to match. The activity check itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the v3 info resource from one injector. The about text and the release notes both carry
- * version 1.0.0. Of two server names one is refused with 400 and the other is stored. Audit and
- * activity entries posted to the global event bus then appear in the log reads, with no wait
- * between each post and its read.
+ * version 1.0.0. Of two server names one is refused with 400 and the other is stored. Two audit
+ * entries, one on each side of a time bound, are posted to the global event bus, and each bounded
+ * read of the audit log must hold the one and leave out the other. An activity entry posted the
+ * same way appears in the activity log. There is no wait between the posts and the reads.
  */
 package com.welvitro.virtserver.resources;
 
@@ -28,7 +29,8 @@
 
 /**
  * Info jobs: about with the shipped build version, the offline release notes, the server name, and
- * the audit and activity logs that the event bus fills.
+ * the audit and activity logs that the event bus fills, with the audit log also read from and up to
+ * a given time.
  */
 class InfoResourceV3Test {
     @Test
@@ -43,15 +45,21 @@
         assertEquals(200, info.setServerName(as(ADMIN), request(null, "{\"friendlyName\":\"Lab server\"}")).getStatus());
         assertTrue(body(info.getServerName(null, request(null))).contains("Lab server"));
 
-        // One second before now, so the entry dated new Date() below is surely later. The first
-        // log query passes this value as its second argument and finds the entry; the second query
-        // passes it as the third argument and must not.
+        // One second before now. The first entry is dated a minute earlier than this and the second
+        // one is dated now, so they surely lie on different sides of it.
         long before = System.currentTimeMillis() - 1000;
-        EventBus.getEventBus().post(new VirtServerAuditMessage(new AuditLogEntry().description("").dateTime(new Date())
-                .clientHost("127.0.0.1").userName(ADMIN).deploymentId(-1L).extraInformation("checked the log")
-                .action("LOGIN").result(AuditLogEntry.ResultEnum.SUCCESS)));
-        assertTrue(body(info.getAuditLog(5, before, null, true, as(ADMIN), request(null))).contains("checked the log"));
-        assertFalse(body(info.getAuditLog(5, null, before, true, as(ADMIN), request(null))).contains("checked the log"));
+        postAudit(before - 60_000, "looked in earlier");
+        postAudit(System.currentTimeMillis(), "checked the log");
+
+        // As the second argument the value is the lower bound: only the later entry may come back.
+        String since = body(info.getAuditLog(5, before, null, true, as(ADMIN), request(null)));
+        assertTrue(since.contains("checked the log"), since);
+        assertFalse(since.contains("looked in earlier"), since);
+
+        // As the third argument it is the upper bound: only the earlier entry may come back.
+        String until = body(info.getAuditLog(5, null, before, true, as(ADMIN), request(null)));
+        assertTrue(until.contains("looked in earlier"), until);
+        assertFalse(until.contains("checked the log"), until);
 
         // An activity event for a virt start; the activity log must show both the virt name and
         // the START action.
@@ -59,4 +67,11 @@
         String activity = body(info.getActivityLog(as(ADMIN), request(null)));
         assertTrue(activity.contains("pets virt") && activity.contains("START"), activity);
     }
+
+    /** Posts a successful login entry with the given date; the extra information tells entries apart. */
+    private static void postAudit(long time, String extraInformation) {
+        EventBus.getEventBus().post(new VirtServerAuditMessage(new AuditLogEntry().description("").dateTime(new Date(time))
+                .clientHost("127.0.0.1").userName(ADMIN).deploymentId(-1L).extraInformation(extraInformation)
+                .action("LOGIN").result(AuditLogEntry.ResultEnum.SUCCESS)));
+    }
 }
